The avatar test in PersonInfoTest can pass without any upload happening. It waits only until the server holds an entry under the user's picture name, and a picture stored there before the tap already satisfies that. The test should pass only once a new picture arrives.

`aCroppedAvatarIsUploaded` reads the signed-in user's `headIcon` into `before` and ends with `waitUntil(() -> server.state().uploads.containsKey(before))`. The trailing comment says the new picture lands under the user's existing picture name, so the key never changes. A user who has a `headIcon` name probably has a picture already stored under it in the stand-in server. In that case the condition is true before the tap, and the wait returns at once. The test would still pass if the handling of the crop result or the upload itself were broken. A second weakness follows from the same line. If the seeded user had no `headIcon`, `before` would be null, and the wait would look for a null key that never appears. The test would then probably only fail on the wait's timeout, with nothing pointing at the cause.

I want the wait to depend on something that only the upload can cause. A size count of `uploads` does not work, because an upload under an existing key overwrites it and the size stays the same. Comparing the stored bytes with the PNG file is fragile too, since the screen probably re-encodes the bitmap before sending it. So I keep whatever object `uploads.get(before)` returns before the tap. The wait then requires the key to be present and the entry to be a different object from that one. A new upload puts a new value into the map. An untouched entry stays the same object, provided `state()` does not deep-copy the stored values, which I still have to check.

For the null case, I assert right away that `before` is not null, so a fixture without a picture name fails at the top rather than at the wait. That needs `assertNotNull`, which is not imported yet. I also rewrite the comments on `before` and on the final wait, because the current one-liner would no longer describe the condition.

Take a seeded user whose `headIcon` is "u1.png" and who already has an entry stored under that name. Today the wait is satisfied before the tap, even if no upload ever happens. With the new condition the key is present but the entry is unchanged, so the wait holds until the upload replaces it. For a user with no `headIcon`, today the test waits for a null key. With the new check it fails on the `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.landatro.mobilemrb.persionset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,8 +78,12 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Kept for the wait at the end, which looks the upload up by this name.
+        // Kept for the wait at the end, which looks the upload up by this name. The signed-in user
+        // may already have a picture stored under it, so what is stored there now is kept as well:
+        // only a different entry under the same name shows that the new picture arrived.
         String before = server.state().rows("users").get(0).getString("headIcon");
+        assertNotNull(before);
+        Object previous = server.state().uploads.get(before);
         android.view.View avatar = activity.findViewById(R.id.hexagon_view);
         long t = android.os.SystemClock.uptimeMillis();
         float x = avatar.getWidth() / 2f, y = avatar.getHeight() / 2f;
@@ -90,6 +95,9 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // Answers the started activity with RESULT_OK and the PNG's path under image-path.
         shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("image-path", cropped.getPath()));
-        TestEnv.waitUntil(() -> server.state().uploads.containsKey(before)); // the new picture, under the user's picture name
+        // The new picture, under the user's picture name; an entry that was already there before
+        // the tap does not count.
+        TestEnv.waitUntil(() -> server.state().uploads.containsKey(before)
+                && server.state().uploads.get(before) != previous);
     }
 }
